Converting a search-on-trip result copies six lists: score groups, connections and global messages, each for the outward and the return direction. The code that transforms one element and drops it when nothing comes back is written out in full twelve times, twice per list, because each list can hold its elements under either of two accessors. Any change to that rule has to be repeated in every copy, and a missed one would make the two directions or accessors disagree. State the rule once per element type. Conversion results must stay exactly as they are.

The six list fields in transform all do the same thing. Each creates a fresh wrapper, checks whether the source wrapper has its item list set, and then runs one of two loops: one over getItem, the other over the accessor specific to that field, such as getOutConLItem or getRetGlobMsgLItem. Both loops end up writing into the getItem list of the target wrapper, and the wrapper is then set on the target.

The only real difference between the two loops of a pair is the expression after the colon. The body is the same: take the runtime class of the element, look up a transformer by that class and the target variant's version and extension, pass both variants and both flags along, and add the result if it is not null. With two branches for each of six lists, that body appears twelve times.

This is a maintenance hazard more than a present fault. I compare the copies and they agree today. But the body carries three decisions that matter: which variant drives the lookup, that both flags travel unchanged, and that null results are dropped. If one of those has to change, twelve places must change together. Missing one would surface only for a particular direction and a particular accessor, which is an easy combination to leave untested.

What I want is one place per element type that says how elements are carried over, with transform left to say which source list goes into which target wrapper. So I introduce three private methods, addTransformedGroups, addTransformedConnections and addTransformedMessages. Each takes the elements to read, the wrapper to fill, the two variants and the two flags.

One generic method for all three would be shorter still, and it is the first thing that comes to mind. It runs into the lookup, though. For a variable of an unbounded type parameter, getClass() is typed as Class<? extends Object>, so the link between the element type and what the transformer accepts and returns is lost. I would need an unchecked cast or a function argument that each call site fills with the same lookup again. Three typed methods keep the lookup expression as it stands now, and the compiler keeps checking it.

I also consider folding the branch into the new methods, so that they receive the source wrapper and pick the accessor themselves. That does not work well, because the fallback accessor differs for every field: the connection wrapper alone is read through getOutConLItem in one place and getRetConLItem in another. The choice belongs to the field, so the if and else stay in transform, and each branch shrinks to a single call. That also keeps the order of reads: isSetItem is asked first, and only the chosen accessor is called afterwards.

For the elements parameter I choose Iterable with an upper-bounded wildcard. The loops need nothing more than iteration, it requires no import, and it makes plain that the method does not modify what it reads. The loop variable keeps its concrete declared type, so iter.getClass() is typed as it is now.

The target parameter is the wrapper itself and not its item list. This is deliberate. Today target getItem is called only when there is an element to add, so a list from which nothing survives leaves the new wrapper untouched before it is set. If I passed outConL.getItem() as an argument, that getter would run even for an empty source. It may well create the list on first access, and the is-set state of the result could then differ. Handing over the wrapper avoids the question.

Take an outward group list whose item list is set and holds three groups A, B and C, where the transformer for B returns null. Under the present lines the first loop adds the result for A, skips B and adds the result for C, so outConGrpL holds two elements in source order. Under the new lines the first branch calls addTransformedGroups with the same three elements, and the same null check gives the same two elements in the same order.

Now take a return connection list where isSetItem is false and getRetConLItem yields two connections that both transform to something. Today the else loop adds both to retConL.getItem(). Afterwards the else branch passes getRetConLItem() to addTransformedConnections, which adds both to the item list of the same wrapper. If the accessor yields no elements instead, neither version iterates, and the still empty wrapper is passed to setRetConL in both cases.

A null element inside a source list fails today with a NullPointerException at iter.getClass(). It fails the same way afterwards, with one more frame in the stack trace. I leave that alone, since quietly skipping such an element would change the outcome, and the aim here is to keep the outcome fixed.

The comments need some care. The explanation of why null results are dropped, with its example of three groups giving two, sits inside the first of the twelve loops. It moves to the method that now holds the check, where it describes the rule and not one instance of it. The comment above the accessor choice remains true, because both branches still write into the target's getItem. The file header says that transform hands over each nested object and list element, so I word it to mention that this happens either directly or through a helper per element type.

Nothing changes for the rest of the program. The registry creates this class by passing a registry to its constructor, and neither the constructor nor the signature of transform is affected. The new methods are private, so they add nothing that a subclass or another class in the package could come to depend on.

A test should pin the equivalence across all six lists and both accessors, because the remaining risk is a crossed wire: an outward list filled from the return source, or a fallback accessor paired with the wrong branch. Distinct elements per list would expose that. Beyond it, I would check that a null result shortens the list without reordering it, that a set but empty source list still leads to a wrapper being set, and that a stub transformer receives both variants and both flags as given, with the two flags set to different values so that a swap shows.

@@ -1,7 +1,8 @@
 /*
  * Converts one search-on-trip service result into a new instance shaped for a target variant,
  * copying only the fields that the source marks as set. The single transform method builds a fresh
- * target. It hands each nested object and list element to a transformer looked up by that
+ * target. Directly, or through one helper per list element type, it hands each nested object and
+ * list element to a transformer looked up by that
  * element's runtime class and by the target variant's version and extension, and it copies scalar
  * fields directly. After all fields are filled, a customization hook may adjust or replace the
  * result, and only then does the optional required-field check run. The method itself reads the
@@ -70,28 +71,11 @@
       // is-set flag is true, otherwise getOutConGrpLItem is read. Both paths write into the
       // target's getItem, so the result always uses the single item accessor.
       if (source.getOutConGrpL().isSetItem()) {
-        for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem()) {
-          HCIConnectionScoreGroup item =
-              getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                      sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          // Elements whose transformer returns null are dropped rather than stored, so the target
-          // list can be shorter. For example, three source groups with one null result give a
-          // two-element target list, in the original order.
-          if (item != null) {
-            outConGrpL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getOutConGrpLItem()) {
-          HCIConnectionScoreGroup item =
-              getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                      sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outConGrpL.getItem().add(item);
-          }
-        }
+        addTransformedGroups(source.getOutConGrpL().getItem(), outConGrpL, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        addTransformedGroups(source.getOutConGrpL().getOutConGrpLItem(), outConGrpL, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setOutConGrpL(outConGrpL);
     }
@@ -100,25 +84,11 @@
     if (source.isSetOutConL()) {
       HCIListHCIConnection outConL = new HCIListHCIConnection();
       if (source.getOutConL().isSetItem()) {
-        for (HCIConnection iter : source.getOutConL().getItem()) {
-          HCIConnection item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                      checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outConL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-          HCIConnection item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                      checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outConL.getItem().add(item);
-          }
-        }
+        addTransformedConnections(source.getOutConL().getItem(), outConL, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        addTransformedConnections(source.getOutConL().getOutConLItem(), outConL, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setOutConL(outConL);
     }
@@ -127,23 +97,11 @@
     if (source.isSetOutGlobMsgL()) {
       HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
       if (source.getOutGlobMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outGlobMsgL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            outGlobMsgL.getItem().add(item);
-          }
-        }
+        addTransformedMessages(source.getOutGlobMsgL().getItem(), outGlobMsgL, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        addTransformedMessages(source.getOutGlobMsgL().getOutGlobMsgLItem(), outGlobMsgL,
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setOutGlobMsgL(outGlobMsgL);
     }
@@ -152,73 +110,33 @@
     if (source.isSetRetConGrpL()) {
       HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
       if (source.getRetConGrpL().isSetItem()) {
-        for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getItem()) {
-          HCIConnectionScoreGroup item =
-              getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                      sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retConGrpL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getRetConGrpLItem()) {
-          HCIConnectionScoreGroup item =
-              getTransformerFor(iter.getClass(),
-                  targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                      sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retConGrpL.getItem().add(item);
-          }
-        }
+        addTransformedGroups(source.getRetConGrpL().getItem(), retConGrpL, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        addTransformedGroups(source.getRetConGrpL().getRetConGrpLItem(), retConGrpL, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setRetConGrpL(retConGrpL);
     }
     if (source.isSetRetConL()) {
       HCIListHCIConnection retConL = new HCIListHCIConnection();
       if (source.getRetConL().isSetItem()) {
-        for (HCIConnection iter : source.getRetConL().getItem()) {
-          HCIConnection item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                      checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retConL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-          HCIConnection item =
-              getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-                      checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retConL.getItem().add(item);
-          }
-        }
+        addTransformedConnections(source.getRetConL().getItem(), retConL, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        addTransformedConnections(source.getRetConL().getRetConLItem(), retConL, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setRetConL(retConL);
     }
     if (source.isSetRetGlobMsgL()) {
       HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
       if (source.getRetGlobMsgL().isSetItem()) {
-        for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retGlobMsgL.getItem().add(item);
-          }
-        }
-      } else {
-        for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-          HCIMessage item = getTransformerFor(iter.getClass(),
-              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if (item != null) {
-            retGlobMsgL.getItem().add(item);
-          }
-        }
+        addTransformedMessages(source.getRetGlobMsgL().getItem(), retGlobMsgL, sourceVariant,
+            targetVariant, checkRequiredFields, copyDefaultValues);
+      } else {
+        addTransformedMessages(source.getRetGlobMsgL().getRetGlobMsgLItem(), retGlobMsgL,
+            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
       }
       target.setRetGlobMsgL(retGlobMsgL);
     }
@@ -295,4 +213,53 @@
     // The result is null only for a null source or when the customization hook returned null.
     return target;
   }
+
+  /**
+   * Transforms each group for the target variant and appends the results in source order. Elements
+   * whose transformer returns null are dropped rather than stored, so the target list can be
+   * shorter. For example, three source groups with one null result give a two-element target list.
+   * The target's getItem is touched only when there is an element to add.
+   */
+  private void addTransformedGroups(Iterable<? extends HCIConnectionScoreGroup> elements,
+      HCIListHCIConnectionScoreGroup target, HCIVariant sourceVariant, HCIVariant targetVariant,
+      boolean checkRequiredFields, boolean copyDefaultValues) {
+    for (HCIConnectionScoreGroup iter : elements) {
+      HCIConnectionScoreGroup item =
+          getTransformerFor(iter.getClass(),
+              targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+                  sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        target.getItem().add(item);
+      }
+    }
+  }
+
+  /** Does for connections what addTransformedGroups does for groups. */
+  private void addTransformedConnections(Iterable<? extends HCIConnection> elements,
+      HCIListHCIConnection target, HCIVariant sourceVariant, HCIVariant targetVariant,
+      boolean checkRequiredFields, boolean copyDefaultValues) {
+    for (HCIConnection iter : elements) {
+      HCIConnection item =
+          getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+              targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+                  checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        target.getItem().add(item);
+      }
+    }
+  }
+
+  /** Does for messages what addTransformedGroups does for groups. */
+  private void addTransformedMessages(Iterable<? extends HCIMessage> elements,
+      HCIListHCIMessage target, HCIVariant sourceVariant, HCIVariant targetVariant,
+      boolean checkRequiredFields, boolean copyDefaultValues) {
+    for (HCIMessage iter : elements) {
+      HCIMessage item = getTransformerFor(iter.getClass(),
+          targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+              sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if (item != null) {
+        target.getItem().add(item);
+      }
+    }
+  }
 }
